A DataMaintFileInformation that nobody has filled in reports a file size of 0 and a CRC of 0. Those are also legitimate results for a real file, an empty one above all, so a caller cannot tell "not read yet" from "read, and it is zero". Time and type already report -1 in that state. Size and CRC should do the same, and a caller should be able to ask directly whether either one is known. The documentation should state what an unset value looks like. The dump transfer value must still start at 0.

The class holds a handful of attributes of a maintenance file, and its numeric fields do not agree on what "nothing here yet" looks like. fileTime and fileType are initialised to -1, and the comment above them says the getters return -1 until a setter has run. fileSize and fileCrc have no initialiser, so Java gives them 0, and nothing near them says whether that is intended.

For these two attributes 0 is the worst possible marker, because it is an ordinary value. An empty file has size 0, and a checksum can come out as 0 as well; the standard CRC-32 of no data at all is 0. A record that was created and never populated therefore has the same size and CRC as a correctly populated record of an empty file. Any code that compares the CRC or checks the size would accept the blank record as genuine information.

Two inputs show it. With a new object on which no setter has run, getFileSize hands the field's 0 to ResultUtils.commonFunc and the caller presumably gets 0 back. With an object on which setFileSize(0) has run, the caller gets 0 too. Under the new lines the first object gives -1 and the second still gives 0, so the two states separate. The CRC behaves the same way: -1 when untouched, 0 after setFileCrc(0).

I choose -1 because the class already uses it. The comment on time and type documents that -1 comes out of their getters unchanged, so the helper evidently lets that value through for both a long and an int field. A size is never negative, which makes -1 safe there. Giving the four fields one named constant, NOT_SET, also puts the reason in a single place, so the next numeric attribute does not silently fall back to Java's default.

The alternative would be to turn the fields into boxed types and let null mean unset. The getters return primitives, though, so a null would fail on unboxing, and changing the return types would break whoever calls them. Separate boolean flags would work, but they duplicate state that has to be kept in step in every setter, and the plain getters would go on returning a misleading 0. A marker value fixes the getters themselves.

I also add hasFileSize and hasFileCrc, so that callers do not have to write a bare -1 into their own comparisons. Both go through the matching getter and not the field, which means the answer always agrees with the value the caller would read. I leave time and type without such methods: their getters already report the unset state properly, and the need here is limited to the two attributes where it was lost.

The CRC has one awkward edge. A 32-bit checksum of 0xFFFFFFFF kept in an int and widened to long with its sign becomes -1, and that would now read as not set. Widened without the sign it is 4294967295, which is distinct. I do not want the setter to mask the value, since that would change what callers get back for negative input and would assume a checksum width that the class does not state. I put the requirement in the setFileCrc documentation instead. The getter still returns whatever was set, so only hasFileCrc is affected in that case.

The visible effect on existing callers is confined to objects whose size or CRC was never set: they see -1 where they used to see 0. Code that adds up sizes without checking would then be off by one for each blank record, and code that treats 0 as "missing" would need to ask the new methods. Whether such code exists still has to be checked, along with any place that writes these objects out before they are filled. Records whose setters have run read as they did before.

The dump transfer value stays at 0. Its comment states that start value deliberately and contrasts it with the -1 fields, so I treat it as a real default and not as an oversight. The wording of that contrast does have to grow, because it now holds against size and CRC as well as time and type. The getter and setter documentation for size and CRC also needs to mention the marker, otherwise a reader would learn of it only from the private fields.

A test should pin down the fresh object first: size, CRC, time and type all -1, dump transfer 0, and both new methods false. Then it should set size and CRC to 0 and expect 0 back with both methods true, since that is the case that was ambiguous. A third case should set only the size and check that the CRC still reports itself as unknown. Setting the CRC to 4294967295L and expecting it to count as known would guard the edge described above.

@@ -6,16 +6,23 @@
  * A class to store maintenance file information. include filename, filesize, CRC, filetype, etc.
  */
 public class DataMaintFileInformation {
+    /**
+     * Marks a numeric attribute that no setter has filled in yet. Zero cannot do that job for size
+     * and CRC, because an empty file has size 0 and a CRC may come out as 0.
+     */
+    private static final int NOT_SET = -1;
+
     private String fileName;
-    private long fileSize;
-    private long fileCrc;
     /**
-     * Time and type start at -1 rather than 0, so the getters return -1 until a setter has run.
+     * Size, CRC, time and type start at NOT_SET rather than 0, so the getters return -1 until a
+     * setter has run.
      */
-    private long fileTime = -1;
-    private int fileType = -1;
+    private long fileSize = NOT_SET;
+    private long fileCrc = NOT_SET;
+    private long fileTime = NOT_SET;
+    private int fileType = NOT_SET;
     /**
-     * The dump transfer value starts at 0, unlike time and type.
+     * The dump transfer value starts at 0, unlike size, CRC, time and type.
      */
     private int fileDumpTransfer = 0;
 
@@ -24,7 +31,7 @@
      * Get file CRC.
      *
      * @return long
-     *         crc of file.
+     *         crc of file, or -1 if it has not been set. 0 is a valid crc.
      */
     public long getFileCrc() {
         // Every getter and setter takes the value returned by ResultUtils.commonFunc back as the
@@ -58,7 +65,7 @@
      * Get file size.
      *
      * @return long
-     *         file size.
+     *         file size, or -1 if it has not been set. 0 means an empty file.
      */
     public long getFileSize() {
         return ResultUtils.commonFunc(fileSize);
@@ -85,10 +92,31 @@
     }
 
     /**
+     * Check whether the file CRC is known.
+     *
+     * @return boolean
+     *         true if a crc has been set, including a crc of 0.
+     */
+    public boolean hasFileCrc() {
+        return getFileCrc() != NOT_SET;
+    }
+
+    /**
+     * Check whether the file size is known.
+     *
+     * @return boolean
+     *         true if a size has been set, including the size 0 of an empty file.
+     */
+    public boolean hasFileSize() {
+        return getFileSize() != NOT_SET;
+    }
+
+    /**
      * Set file CRC.
      *
      * @param fileCrc
-     *            file crc.
+     *            file crc. The value -1 reads as not set, so a 32-bit crc held in an int has to be
+     *            widened to long without its sign.
      */
     public void setFileCrc(long fileCrc) {
         // Setters route the value through the same call as the getters. Keep both directions
@@ -120,7 +148,7 @@
      * Set file size.
      *
      * @param fileSize
-     *            file size.
+     *            file size, 0 for an empty file. The value -1 reads as not set.
      */
     public void setFileSize(long fileSize) {
         this.fileSize = ResultUtils.commonFunc(fileSize);
